Heartbeats stop for good after a pause. Once a role session has started, the service sends heartbeats at the configured interval. When the broadcast that marks the service inactive arrives, the periodic heartbeat can be cancelled. When the later broadcast marks it active again, only the flag flips and nothing is rescheduled. Online time stops being reported until a new enter-role event restarts the service command.

After reactivation, heartbeats should resume on their normal cadence, as long as a session was started and heartbeats are enabled. If the pause lasted longer than a full interval, the overdue heartbeat should be sent right away.

The service reads the heartbeat setting in onCreate and turns it into intervalTime in milliseconds. When onStartCommand receives an event whose id equals LSEventData.EVENT_ENTER_ROLEINFO and intervalTime is positive, it records startTime and sends a first heartbeat. It then clears any queued heartbeatTask and posts a new one after intervalTime. The periodic task sends a heartbeat and re-posts itself after intervalTime while intervalTime is positive, and it probably also checks that active is still true.

The broadcast receiver flips active. Two actions set it to false. For one of them, the receiver also calls removeCallbacks(heartbeatTask) before sending an empty message to the handler. The third action simply sets active = true and returns. After the removing pause, no heartbeatTask is left in the queue, and this reactivating branch posts nothing.

The loop can only restart through onStartCommand with the enter-role event. The flag says the service is active again, but no heartbeat leaves the device.

I want the reactivating branch to resume the loop rather than just flip the flag. A naive fix would call postDelayed(heartbeatTask, intervalTime) in that branch. That has two problems. First, the pause action that does not remove callbacks leaves a task queued. Posting another would give two interleaved loops and double the heartbeat rate. Second, it always waits a full interval after resume, even if the pause lasted several intervals and a heartbeat is long overdue. So the resume path should first remove any queued heartbeatTask, which makes repeated reactivation broadcasts harmless. Then it should base the delay on when the last heartbeat actually went out.

For that the service needs to remember two things it does not track today. It needs to know whether a role session has started at all, because reactivating before any enter-role event must not start heartbeats with a null or half-filled jsonObject. It also needs the wall-clock time of the last sent heartbeat. I add a sessionStarted flag, set where startTime is recorded for EVENT_ENTER_ROLEINFO. I add a lastSendTime in milliseconds, stamped in sendHeartbeat right after postJson is called. sendHeartbeat is shared by all paths, so every heartbeat updates it, including the one that may be sent from the handler message on pause.

The new private resumeHeartbeat does nothing unless sessionStarted is true and intervalTime is positive. That matches the existing rule that heartbeats only run with a positive interval. Otherwise it removes the queued task and computes the elapsed milliseconds since lastSendTime. If that is at least intervalTime, it sets currentTime to the current epoch second, as the periodic task does before sending, and sends a heartbeat immediately. It then schedules the next one a full interval later. If less than an interval has passed, it schedules heartbeatTask after the remaining time, so the cadence stays the same as if there had been no pause. A negative elapsed value means the wall clock moved backwards. I treat that like an overdue heartbeat rather than computing a delay longer than the interval.

Here is an example with setting "42". intervalTime is ((42 - 41) * 5 + 5) * 60 * 1000 = 600000 ms, ten minutes. The session starts at t = 0 and the first heartbeat goes out. At t = 4 min the removing pause action arrives, and the queued task is cancelled. At t = 6 min the reactivating action arrives. Today active becomes true and no heartbeat is ever sent again. With the change, elapsed is measured from the last heartbeat actually sent. Here the pause message already sent one at t = 4 min, so the remaining delay is 8 minutes and the next heartbeat goes out at t = 14 min, ten minutes after the last one sent. If instead the reactivation comes at t = 25 min, elapsed is over 600000 ms. A heartbeat is sent immediately and the next is queued for ten minutes later.

The non-removing pause leaves the task queued, and that task probably skips sending while active is false and stops re-posting. If reactivation comes before the task fires, the queued task is replaced by one with the computed delay, so there is still exactly one loop. A reactivation that arrives while the service is already active also lands on a single loop with unchanged timing, because it removes and reschedules using the time since the last send.

Nothing else changes. The payload sent by sendHeartbeat, the endpoint, the setting parsing and the onStartCommand flow all stay as they are. The receiver still sets active = true before resuming. onDestroy already removes heartbeatTask and unregisters the receiver, so no resume can fire after teardown. All of this runs on the main thread, where the handler was created, so the new fields need no synchronization.

A test should pin down four things. First, reactivation before any enter-role event sends nothing and queues nothing. Second, after a removing pause, reactivation within the interval queues exactly one task with the remaining delay. Third, reactivation after more than an interval sends one heartbeat immediately and queues the next after intervalTime. Fourth, two reactivation broadcasts in a row still leave a single queued task.

@@ -35,6 +35,10 @@
     private long startTime = 0L;
     private long lastTime = 0L;
     private long currentTime = 0L;
+    // 是否已进入角色（心跳已开始）
+    private boolean sessionStarted = false;
+    // 上一次发送心跳的时间（毫秒）
+    private long lastSendTime = 0L;
 
     @Override
     public void onCreate() {
@@ -69,6 +73,7 @@
                         jsonObject = new JSONObject(jsonData);
                         int eid = jsonObject.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (LSEventData.EVENT_ENTER_ROLEINFO == eid) {
+                            sessionStarted = true;
                             startTime = System.currentTimeMillis() / 1000;
                             sendHeartbeat();
                             getHandler().removeCallbacks(heartbeatTask);
@@ -106,6 +111,8 @@
             }
 
             SdkHttpClient.getInstance().postJson(OnlineService.this, ApiUrls.EVENT_PATH, jsonObject, callback, false, 0);
+            // 记录本次心跳发送时间
+            lastSendTime = System.currentTimeMillis();
         }
     }
 
@@ -124,6 +131,31 @@
             }
         }
     };
+
+    /**
+     * 恢复心跳：重新激活后按原有间隔继续发送心跳
+     */
+    private void resumeHeartbeat() {
+        // 尚未进入角色或未开启心跳时不恢复
+        if (!sessionStarted || intervalTime <= 0) {
+            return;
+        }
+        // 移除已排队的心跳任务，避免出现重复循环
+        getHandler().removeCallbacks(heartbeatTask);
+
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long delay;
+        if (elapsed < 0 || elapsed >= intervalTime) {
+            // 暂停已超过一个间隔，立即补发心跳
+            currentTime = System.currentTimeMillis() / 1000;
+            sendHeartbeat();
+            delay = intervalTime;
+        } else {
+            // 保持原有节奏，等待剩余时间
+            delay = intervalTime - elapsed;
+        }
+        getHandler().postDelayed(heartbeatTask, delay);
+    }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -177,6 +209,8 @@
                 getHandler().sendEmptyMessage(0);
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 active = true;
+                // 重新激活后恢复心跳
+                resumeHeartbeat();
             }
         }
     }
